The to-do list shows raw server text in its rows. The status message is already HTML-unescaped, but the title and subtitle are not, so entities such as &amp; appear literally in those labels. None of the three values is tidied either: line breaks, indentation or padding inside a tag end up in the label, and a message made only of blanks counts as "present".

The title and subtitle should read as clean single lines. The status message should keep its intended line breaks but lose stray padding. A value that is blank after cleaning should count as empty, so the list handles it the same way as a missing one.

Today parse copies the title and subTitle tag values straight into the fields. Only statusMessage goes through Util.unescapeHtml before it is stored. The list fragment puts subTitle directly into a TextView, shows the title whenever its length is positive, and treats a null or empty statusMessage as the cue to build its own message. So whatever characters the tag carried are exactly what the user sees.

That causes two problems. First, the server escapes text inside these tags. That is probably why statusMessage is unescaped at all, and title and subTitle are escaped the same way but never decoded. Second, Common.useTag returns the content between the tags as is. A value written over several lines, or with surrounding spaces, keeps those characters. A TextView renders a newline as a real line break, so a label can wrap oddly or gain blank lines. A status message that is only whitespace has a positive length, so the fragment shows a blank message instead of its fallback.

I want one small private static helper in ToDo that turns a raw tag value into display text. It takes the value and a flag for whether the text is a single-line label. It unescapes first, so entities that stand for whitespace are normalised along with literal whitespace. For a label it replaces every run of whitespace, line breaks included, with one space. For a message it turns \r\n and lone \r into \n, collapses runs of spaces and tabs, drops a single space on either side of each line break, and keeps the breaks themselves. Both paths trim the ends.

The helper accepts null and returns null. It also returns null if the unescape yields nothing. That lets me keep the existing "if (val != null) assign" shape in parse, so a missing tag still leaves the field at its previous value. It is also why I pass Common.useTag's result straight into the helper. The one small difference is for statusMessage. If unescaping ever gave null, the field used to become null; now it keeps its previous value, which is the usual rule for every other tag and is still handled by the fragment's null-or-empty check.

I considered doing this in the fragment, where the TextViews are filled. But parse is the single place these values enter the program, and other screens read the same fields. For example, the verification questions screen reads todo.transId from the same object the list uses. Cleaning at parse time means every reader gets the same text. I also considered cleaning every tag. That would be wrong for type, status, mitigateWhere and transId. They are codes compared with equals against fixed strings such as "On Hold", "Web" and "Call", and transId is passed on as a risk reference, so I leave them untouched. amount is parsed as a number elsewhere, and touching it is a separate concern, so it stays too.

A first example: a title tag whose content is a newline, four spaces, "Payment from A &amp; B", a newline and two spaces. Today the title holds all of that, so the label starts with a line break and shows "&amp;" literally (assuming the server escaped the ampersand). After the change, unescaping presumably gives "A & B". The whitespace runs become single spaces, and the trim leaves "Payment from A & B".

A second example, for the message path: a statusMessage of "\n   Your payment is on hold.\n   Call us.  \n". Today, after unescaping, all the indentation and the leading and trailing breaks remain. With the new lines, the spaces collapse to give "\n Your payment is on hold.\n Call us. \n". Removing the single spaces around breaks gives "\nYour payment is on hold.\nCall us.\n", and the trim leaves "Your payment is on hold.\nCall us.". A message of just three spaces becomes "", and the fragment's empty check then builds its fallback text. Likewise a title of only spaces becomes "" and its length test skips it.

Edge cases I have checked: \s in Java regex covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is not included, which is fine since it is meant to hold words together. The message pattern removes at most one space on each side of a break. That is enough because runs of spaces have already been collapsed to one just before. Several consecutive line breaks inside a message are kept, because a blank line there may be intentional. A bare \r is turned into \n before anything else, so old-style line endings do not survive into the view.

The field comments need updating so readers know the three text fields hold cleaned text. I will also add a short note in parse saying why the text tags are run through the helper. The existing comments about dates, extra and activity stay true, since those parts of parse do not change and the same buffer is consumed in the same order.

A test should parse a buffer whose title and subTitle contain an escaped ampersand, line breaks and padding, and check the single-line results. It should check that a multi-line statusMessage keeps its inner breaks but loses indentation. It should check that a whitespace-only statusMessage comes out as "". It should also check that an absent tag leaves each field at "", and that type, status and mitigateWhere come through byte for byte.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 public class ToDo {
+	/** Label text, with HTML entities decoded and whitespace collapsed to single spaces by parse. */
 	public String title = "";
+	/** Second label line, cleaned by parse the same way as title. */
 	public String subTitle = "";
 	public String amount = "";
 	public String createDateStr = "";
@@ -23,6 +25,10 @@
 	public String type = "";
 	public String transId = "";
 	public String status = "";
+	/**
+	 * Message text for the row, with HTML entities decoded. Line breaks are kept, but spaces and
+	 * tabs inside a line are collapsed and the message is trimmed at both ends.
+	 */
 	public String statusMessage = "";
 	public String mitigateWhere = "";
 	/**
@@ -86,10 +92,12 @@
 			// extra and activity, are still read.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String val;
-			val = Common.useTag("title", sb);
+			// Text tags arrive escaped and may carry line breaks or padding from the surrounding
+			// XML, so they are cleaned here before they reach a label.
+			val = displayText(Common.useTag("title", sb), true);
 			if (val != null)
 				this.title = val;
-			val = Common.useTag("subTitle", sb);
+			val = displayText(Common.useTag("subTitle", sb), true);
 			if (val != null)
 				this.subTitle = val;
 			val = Common.useTag("amount", sb);
@@ -119,9 +127,9 @@
 			val = Common.useTag("status", sb);
 			if (val != null)
 				this.status = val;
-			val = Common.useTag("statusMessage", sb);
+			val = displayText(Common.useTag("statusMessage", sb), false);
 			if (val != null)
-				this.statusMessage = Util.unescapeHtml(val);
+				this.statusMessage = val;
 			val = Common.useTag("mitigateWhere", sb);
 			if (val != null)
 				this.mitigateWhere = val;
@@ -132,6 +140,29 @@
 		} catch (Exception e) {
 			LogCat.Log(LogCat.e, this, ".parse", e);
 		}
+	}
+
+	/**
+	 * Turns a raw tag value into text for the to-do list. HTML entities are decoded first. With
+	 * singleLine, every run of whitespace, line breaks included, becomes one space. Otherwise
+	 * line breaks are normalised to \n and kept, runs of spaces and tabs are collapsed, and the
+	 * space on either side of each line break is dropped. The result is trimmed. A null value,
+	 * or one that cannot be unescaped, gives null so the caller keeps the field's current text.
+	 */
+	private static String displayText(String val, boolean singleLine) {
+		if (val == null)
+			return null;
+		String text = Util.unescapeHtml(val);
+		if (text == null)
+			return null;
+		if (singleLine) {
+			text = text.replaceAll("\\s+", " ");
+		} else {
+			text = text.replaceAll("\\r\\n?", "\n");
+			text = text.replaceAll("[ \\t]+", " ");
+			text = text.replaceAll(" ?\n ?", "\n");
+		}
+		return text.trim();
 	}
 
 	/**
